Signing out today wipes everything the app keeps about the user, including the account name, so the account/password login screen comes back with an empty account field and the user has to type it again every time. Sign-out should be able to drop the tokens and IM credentials, so nothing can log in automatically afterwards, while still remembering which account was last used. The existing full wipe must keep working exactly as it does for the callers that rely on it. The kept account must be the one saved at login, not an empty stand-in.

This utility keeps the logged-in user's data in the private USER_INFO preferences file. saveLoginInfo writes im_account, im_token, account and token and removes any old password. Each getter reads its key back and returns an empty string when the key is absent. The only way to forget the user is clear, which calls clear on the editor of the whole file and commits. Afterwards every getter returns an empty string, the account included.

That last part is the gap. The account/password login fragment fills its account field from getAccount when it opens. The main and settings screens sign out by calling clear. So after any sign-out the login form opens blank, even though the app knew the account a moment earlier. The tokens and IM credentials should go on sign-out, because the splash screen reads getIMAccount, getIMToken and getToken and probably decides from them whether to skip the login. The account is only a name the user would type again anyway.

I want a second clearing call next to clear that removes everything except account. clear itself stays untouched. Its comment says it removes every key including the tokens, and AccountTest calls clear. Changing clear would silently change what every existing caller gets. A separate call lets the sign-out screens opt in later, and that switch belongs in those screens, not here.

The code suggests two ways to write the new call. The first mirrors saveLoginInfo and calls remove on im_account, im_token, token and password one by one. The second reads the account, clears the whole file and writes the account back. I prefer the second. Removing keys one by one ties the new call to today's key list. If saveLoginInfo ever stores another credential, a per-key sign-out would quietly leave it behind, which is the wrong way to fail for a sign-out. Clearing and restoring can only fail by forgetting too much.

The restore has to work within a single editor. Android's editor applies clear before any puts in the same edit, whatever order they were called in. So clear followed by putString of account, then one commit, leaves exactly that key. I state that in a comment, because reading the code top to bottom it looks as if the put might be wiped. One commit also means the file is never left empty between two writes. As in saveLoginInfo and clear, the boolean from commit is not checked.

The main edge case is a file with no account, such as a fresh install or a session that was already cleared. getString then returns the empty default. Writing that back would store an empty string under account. getAccount would return the same empty string, but the file would no longer match what clear produces, and the key would look present to anything checking with contains. So the account is written back only when it is non-empty, and an unsaved account stays absent. Since putString with null removes a key, a stored account is never null, so the isEmpty check on the read value is safe.

Password needs no special handling. saveLoginInfo already removes it, and the clear inside the new call removes it again if an older login left one. getPassword therefore still returns an empty string afterwards. Its comment currently lists saveLoginInfo and clear as the points after which the key is absent, and that list gets the new call added so it stays true.

Here is an example. After saveLoginInfo with account 13800040301, IM token abc and token t1, clear leaves getAccount, getIMToken and getToken all returning an empty string. The new call leaves getAccount returning 13800040301, while getIMAccount, getIMToken, getToken and getPassword return an empty string. With an empty file both calls leave it empty and every getter returns an empty string. Nothing about saveLoginInfo, clear or the key names changes, so stored data from earlier versions reads the same way.

The other comments that describe the file's lifecycle need to match. The header says clear wipes the whole file, and it should now also mention the call that keeps the account. getAccount gets a short note that its value survives that call. getToken and getIMToken get notes that they are empty after either clearing call, since that emptiness is what the splash check probably relies on. The comment inside clear gains a pointer to the account-keeping variant, so whoever writes the next sign-out path finds it.

A test should save a login bean, call the new method, and then assert that getAccount still equals the saved account while getIMAccount, getIMToken, getToken and getPassword are empty. A second case should start from clear, call the new method, and assert that getAccount is empty, so no empty value appears from nowhere. The existing assertions around clear stay as they are, since its behaviour does not move.

@@ -2,7 +2,9 @@
  * Caches the logged-in user's data in the private SharedPreferences file USER_INFO. saveLoginInfo
  * writes the IM account, IM token, account and token from a LoginSuccessBean, and the getters read
  * them back by the same keys, returning an empty string when a key is absent. clear wipes the
- * whole file, so every getter returns an empty string afterwards.
+ * whole file, so every getter returns an empty string afterwards. clearKeepAccount wipes it the
+ * same way but keeps the saved account, so a sign-out can still offer the last account name on
+ * the login form while no token or IM credential survives.
  */
 package cn.selletec.zhaodazhuang.utils;
 
@@ -36,8 +38,28 @@
     }
 
     public static void clear() {
-        // Removes every key in the file, including the tokens.
+        // Removes every key in the file, including the tokens and the account. Use clearKeepAccount
+        // to sign out while remembering the account.
         MyApp.getInstance().getApplicationContext().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * 退出登录，保留账号
+     */
+    public static void clearKeepAccount() {
+        SharedPreferences sharedPreferences = MyApp.getInstance().getApplicationContext().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        // Read before clearing: the account is the only value that outlives this call.
+        String account = sharedPreferences.getString("account", "");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // The editor applies clear before the puts of the same edit, whatever their order, so the
+        // account put below survives while every other key, present or future, is removed.
+        edit.clear();
+        if (!account.isEmpty()) {
+            // No empty value is written, so an account that was never saved stays absent.
+            edit.putString("account", account);
+        }
+        // commit writes to disk before returning; its boolean result is not checked.
+        edit.commit();
     }
 
     /**
@@ -55,6 +77,7 @@
 
     /**
      * IM token
+     * Empty after clear or clearKeepAccount.
      */
     public static String getIMToken() {
         SharedPreferences sharedPreferences = MyApp.getInstance().getApplicationContext().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
@@ -64,6 +87,10 @@
         return sharedPreferences.getString("im_token", "");
     }
 
+    /**
+     * 账号
+     * Empty after clear, but still the saved account after clearKeepAccount.
+     */
     public static String getAccount() {
         SharedPreferences sharedPreferences = MyApp.getInstance().getApplicationContext().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
@@ -73,7 +100,8 @@
     }
 
     /**
-     * After saveLoginInfo or clear this key is absent, so the call then returns an empty string.
+     * After saveLoginInfo, clear or clearKeepAccount this key is absent, so the call then returns
+     * an empty string.
      */
     public static String getPassword() {
         SharedPreferences sharedPreferences = MyApp.getInstance().getApplicationContext().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
@@ -83,6 +111,10 @@
         return sharedPreferences.getString("password", "");
     }
 
+    /**
+     * 登录 token
+     * Empty after clear or clearKeepAccount.
+     */
     public static String getToken() {
         SharedPreferences sharedPreferences = MyApp.getInstance().getApplicationContext().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
